Confirming a new join count can go wrong while the request is still running. Confirm stays usable, so a second tap sends another request and overwrites the count that the first result is reported with. If the screen is recreated in the meantime, for instance by a rotation, the submitted count is lost and a successful result crashes instead of being announced. Allow one submission at a time, with the input and confirm locked until the result arrives, and make the submitted count survive recreation. After a failure the user must be able to edit and retry.

The screen keeps a single piece of submission state, mSubmittedJoinCount, an ordinary private field. It is written just before modifyPersonalReadReport is called and read when a non-empty result arrives, where Integer.valueOf turns it into the event's data. That works as long as exactly one request is running and the same activity instance lives from the tap to the result. Nothing in the present code enforces either condition, and both are easy to break with ordinary use.

Take the first condition. The only thing that decides whether rtvConfirm is enabled is whether the text is empty, both at the start and in afterTextChanged. Submitting leaves the button alone. So a double tap sends the same count twice, and a user who changes the number while waiting can send a different one. Each submission overwrites the stored text, while the result passed to onModifyResult is a plain string that says nothing about which request it answers.

A concrete case: the user submits "12", changes the input to "15" and taps confirm again before the first answer is back. The field now holds "15". When the first request succeeds, the present code posts 15 and closes the screen, although the answer it just received belongs to 12. If the second request then fails, subscribers have been told a number the report never got. With the new code the second tap cannot start anything, the stored text is still "12", and the event carries the Integer 12.

The second condition breaks on recreation. JoinOfflineReadVM probably survives a configuration change, since it is supplied through a ViewModelProvider.Factory, so its request goes on and the result reaches the new activity instance. That instance has a fresh mSubmittedJoinCount, which is null. Submit "12", rotate, and a successful answer runs Integer.valueOf on null, which throws NumberFormatException. The server has the new count, but the user gets a crash and no event is posted.

Both problems come from the same gap: the screen has no notion of a running submission. I want one small state object that answers two questions, whether something is in flight and which text was sent, and I want the input and the button derived from it. A separate boolean beside the stored text would work too, but the two could disagree. Letting a null text mean that nothing is running keeps it to one value.

Where that object lives matters most. The saved instance state is the obvious candidate, but it fits badly here. It also survives process death, when the request itself is gone, so a restored running marker would lock the screen for a result that never comes. Restoring in onRestoreInstanceState is also late, because that runs after the activity has started, and a waiting result may be delivered at start. I would need extra rules to sort those cases out.

A view model has the lifetime I need. It is kept across a configuration change and starts empty in a new process, just like the view model that owns the request. So I add SubmissionState as a nested ViewModel and fetch it in initView with a ViewModelProvider on the activity and the stock NewInstanceFactory. The class and its implicit constructor have to be public, because that factory instantiates it reflectively. Putting the state into JoinOfflineReadVM would also be reasonable, but the pairing of sent text and reported event is this screen's business, so I keep it here.

The view side becomes one method, refreshInputState. It disables etJoinCount while a submission runs and enables rtvConfirm only when nothing is running and the text is not empty. initView calls it after filling the input, the watcher calls it after each text change, and it runs again on submit and on failure. A count of 0 still gives an empty input with confirm disabled, and a count such as 12 still shows "12" with confirm enabled.

I lock the input as well as the button on purpose. The present comment says that edits made during the request do not count, which means a user can type a new number and then watch the screen close without it. Locking the field makes that visible rather than silent. It is a change the user will notice, along with the disabled button, and both last only until the result comes in.

Disabling the button is not quite enough on its own, since a click can also be triggered in code on a disabled view. submitJoinCount therefore returns early while a submission is running. The order after that matters too: the text is stored and the views are locked before the view model is called. If the view model reports a failure inside that very call, onModifyResult finds the running submission, clears it and unlocks the views, and nothing afterwards locks them again.

On failure the state is cleared and the views are refreshed before the toast, so the typed text stays in place and can be corrected or sent again unchanged. On success I leave the submission marked as running. The screen is about to finish, and keeping confirm disabled means a late tap during the closing animation does not start another request. The event code, the Integer payload, the success toast and the call to finish stay as they are.

After a recreation, initView fills the field from the starting count first, and the platform then restores the text the user had typed, which triggers the watcher. Because the watcher goes through refreshInputState, restoring "12" during a running submission does not switch confirm back on. If a failure arrives before the text is restored, the state is already clear and the later text change simply enables confirm again.

One dependency has to be checked in JoinOfflineReadVM: every failed request, including a network error, must publish an empty value to mModifyEvent. Today a missing result merely leaves the button usable; with the lock, the form would stay locked until the user leaves the screen and opens it again. I do not add a timeout, because unlocking on a guess would bring back the overlapping requests. A test of the reading report flow opens JoinOfflineReadActivity by its class, and that stays valid, since the class name and its public fields are untouched.

Tests should pin down four things. Submitting "12" disables the input and confirm, and a second performClick does not call the view model again. An empty result re-enables both with "12" still in the field, and a new submission goes through. Recreating the activity while "12" is running keeps the form locked, and a non-empty result then posts the Integer 12 and finishes. Finally, clearing the text with nothing running still disables confirm, while typing any character enables it, so the existing rule for an idle form is kept.

@@ -2,9 +2,11 @@
  * Lets the user change how many people joined an offline reading activity for one report, then
  * submit it. The report id and starting count arrive as intent extras. initView fills the input,
  * leaving it empty when the count is 0, and enables the confirm button only while the input has
- * text. Submitting stores the sent text and asks the view model to modify the report. The result
- * comes back through mModifyEvent: an empty value means failure, while any other value posts an
- * event with the submitted count and closes the screen.
+ * text and no submission is running. Submitting stores the sent text in SubmissionState, locks the
+ * input and asks the view model to modify the report. The result comes back through mModifyEvent:
+ * an empty value means failure and unlocks the input for another try, while any other value posts
+ * an event with the submitted count and closes the screen. SubmissionState survives a rotation, so
+ * a result that reaches the recreated screen still finds the count it belongs to.
  */
 package com.tencent.zx.me.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.tencent.zx.res.util.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
@@ -42,10 +45,41 @@
      */
     public int mJoinCount;
     /**
-     * The text of the most recent submission, read by onModifyResult on success; it is null until
-     * the first submit.
-     */
-    private String mSubmittedJoinCount;
+     * The submission waiting for its result, fetched in initView.
+     */
+    private SubmissionState mSubmission;
+
+    /**
+     * Remembers the running submission. As a view model it outlives a rotation, like the request
+     * itself, and starts empty in a new process, where no request is left to wait for. It is
+     * public because the view model factory creates it by reflection.
+     */
+    public static class SubmissionState extends ViewModel {
+
+        /**
+         * The submitted text; null while no submission is running.
+         */
+        private String mSentJoinCount;
+
+        void begin(String joinCount) {
+            mSentJoinCount = joinCount;
+        }
+
+        /**
+         * Only called on failure: after a success the screen closes and must stay locked.
+         */
+        void fail() {
+            mSentJoinCount = null;
+        }
+
+        boolean isRunning() {
+            return mSentJoinCount != null;
+        }
+
+        String getSentJoinCount() {
+            return mSentJoinCount;
+        }
+    }
 
     @Override
     public int onBindLayout() {
@@ -81,14 +115,13 @@
     @Override
     public void initView() {
         super.initView();
+        mSubmission = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SubmissionState.class);
         // A count of zero shows an empty input with confirm disabled, so the user must type a
         // value first.
-        if (mJoinCount == 0) {
-            mBinding.etJoinCount.setText("");
-            mBinding.rtvConfirm.setEnabled(false);
-        } else {
-            mBinding.etJoinCount.setText(String.valueOf(mJoinCount));
-        }
+        mBinding.etJoinCount.setText(mJoinCount == 0 ? "" : String.valueOf(mJoinCount));
+        // After a rotation a submission may still be running, and the form then starts locked.
+        refreshInputState();
         mBinding.etJoinCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,13 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here, so any non-empty text enables the confirm
-                // button.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mBinding.rtvConfirm.setEnabled(false);
-                } else {
-                    mBinding.rtvConfirm.setEnabled(true);
-                }
+                // Restoring the typed text after a rotation also lands here, so a running
+                // submission has to be considered as well as the text.
+                refreshInputState();
             }
         });
         mBinding.rtvConfirm.setOnClickListener(v -> {
@@ -126,9 +155,26 @@
             ToastUtil.showToast(getString(R.string.me_please_input_join_count));
             return;
         }
-        // Stored before the request so the success handler reports exactly this text.
-        mSubmittedJoinCount = mJoinCount;
+        // Results do not say which request they answer, so only one may run at a time.
+        if (mSubmission.isRunning()) {
+            return;
+        }
+        // Stored before the request so the success handler reports exactly this text, and so a
+        // failure reported within the call can unlock the form again.
+        mSubmission.begin(mJoinCount);
+        refreshInputState();
         mViewModel.modifyPersonalReadReport(mReportId, mJoinCount);
+    }
+
+    /**
+     * Locks the input and the confirm button while a submission is running. Otherwise only
+     * emptiness is checked, so any non-empty text enables the confirm button.
+     */
+    private void refreshInputState() {
+        boolean running = mSubmission.isRunning();
+        boolean empty = TextUtils.isEmpty(mBinding.etJoinCount.getText().toString());
+        mBinding.etJoinCount.setEnabled(!running);
+        mBinding.rtvConfirm.setEnabled(!running && !empty);
     }
 
     @Override
@@ -144,13 +190,16 @@
     private void onModifyResult(String updateOk) {
         // A null or empty result is treated as a failed update, and the screen stays open.
         if (TextUtils.isEmpty(updateOk)) {
+            // Unlocked with the typed text still in place, so it can be corrected or sent again.
+            mSubmission.fail();
+            refreshInputState();
             ToastUtil.showToast(getString(R.string.me_modify_fault));
         } else {
             //成功
             BaseEvent baseEvent = new BaseEvent(EventCode.MeCode.ME_ALTER_JOIN_ACTIVITY_COUNT);
-            // The text sent at submit time is used, so edits made while the request runs do not
-            // count. The field takes at most four digits.
-            baseEvent.setData(Integer.valueOf(mSubmittedJoinCount));
+            // The text sent at submit time is used, because after a rotation the input may not be
+            // restored yet. The field takes at most four digits.
+            baseEvent.setData(Integer.valueOf(mSubmission.getSentJoinCount()));
             // Subscribers receive the event code plus the new count; for example, submitting "12"
             // posts the Integer 12.
             EventBus.getDefault().post(baseEvent);
